The canvas quad fails badly when it is handed the wrong things. If the shader text and the names looked up for it drift apart, every lookup that misses quietly yields -1 and GL ignores the calls made with it, so the canvas simply draws wrong with no hint why. If draw() gets a texture or slot array that is too short, it dies halfway through binding state with a bare index error or a generic GL-binding message. Both cases should fail at once, before any GL state is touched in draw(), with a message naming the missing shader input or the short argument.

Right now setup() asks GL for the location of the aPosition attribute and of each uniform and stores whatever comes back. A location of -1 means the linked program has no input of that name. The GL specification says uniform calls with location -1 are silently ignored. Enabling vertex attribute array -1 only raises a GL error flag that nobody reads. So a typo in the shader text, or in one of the names looked up in setup(), turns into a canvas that draws black, unzoomed or unpainted, and nothing points at the cause.

Every uniform declared in FRAGMENT_SHADER and VERTEX_SHADER is actually read by the shader code. A driver therefore has no reason to optimise one away, and -1 is always a real mismatch rather than a harmless artefact. That makes it safe to treat any negative location as an error at setup time. I check aPosition on its own. The uniforms I check with a small table of names and the handles just fetched, so the message can name the exact input that is missing, for example "Canvas shader has no uniform uNormalRepeat". I throw IllegalStateException, because the fault lies in the quad's own shader text and not in anything a caller passed. Since setup() is repeated after a context loss, the check runs again then, and that costs nothing noticeable.

I considered wrapping every glGetUniformLocation call in a helper that throws. That would rewrite thirteen lines for the same effect and would scatter the name strings. A single check after all lookups keeps the existing assignments as they are and puts the explanation in one comment.

The second weakness is in draw(). It indexes textures[0..3] and areaColors[0..4] directly. It passes brightness and normalFactors to glUniform1fv with a count of NUMBER_OF_SLOTS. A short areaColors of length 3 currently gets through glUseProgram and all four texture bindings, then fails at i = 3 in the putRGB loop with an ArrayIndexOutOfBoundsException that says only "length=3; index=3". A short brightness array gets even further, and probably fails inside the GL binding with a message about offset and count that does not name the argument. In both cases the program and textures are already bound when the exception escapes.

I add one private helper that compares a length with the needed count and throws IllegalArgumentException, worded like "areaColors has 3 entries, the canvas quad needs 5". I call it for all four arrays as the very first thing in draw(), before glUseProgram, so a bad call leaves GL state untouched. The helper takes the length rather than the array so it serves both int[] and float[] without overloads. A null array still throws NullPointerException on .length, as it effectively does today. I leave that alone, since callers never pass null.

Arrays that are longer than needed keep working: GL reads only the first count values, and the loops only go up to NUMBER_OF_SLOTS. The renderer passes its slot arrays, which are probably sized by the same NUMBER_OF_SLOTS constant, together with its texture array of four. So every existing call behaves exactly as before. The texture count of four matches the sampler loop right below. The doc comments of setup() and draw() get a sentence each, stating what they now throw.

For example, draw() with areaColors of length 3 now throws "areaColors has 3 entries, the canvas quad needs 5" before anything is bound. With textures of length 2, it throws "textures has 2 entries, the canvas quad needs 4" instead of an index error after binding two units. If the fragment shader's uNormalRepeat were renamed, setup() now throws "Canvas shader has no uniform uNormalRepeat" instead of tiling the normal texture zero times.

A test on the JVM cannot easily run setup(), because it needs a GL context. The draw() argument checks fire before any GLES20 call, though, so a test can build an IDCCanvasQuad without calling setup(). It can then call draw() with a four-entry areaColors and assert an IllegalArgumentException whose message names areaColors, and do the same for a three-entry textures array. On a device, an instrumented test can confirm that setup() passes with the current shader text.

@@ -185,7 +185,8 @@
 
     /**
      * Builds the program and the vertex buffer; needs a current GL context and is repeated after
-     * the context is lost.
+     * the context is lost. Throws IllegalStateException if the linked program lacks the position
+     * attribute or any uniform the quad sets.
      */
     void setup()
     {
@@ -211,17 +212,39 @@
         mSelectionColorHandle = GLES20.glGetUniformLocation(program, "uSelectionColor");
         mSelectionThresholdHandle = GLES20.glGetUniformLocation(program, "uSelectionThreshold");
         mNormalRepeatHandle = GLES20.glGetUniformLocation(program, "uNormalRepeat");
+
+        // a location of -1 means the shader text and the names looked up here have drifted apart;
+        // GL would silently ignore every call made with it and the canvas would draw wrongly
+        if (mPositionHandle < 0)
+            throw new IllegalStateException("Canvas shader has no attribute aPosition");
+        String[] uniformNames = {"uZoom", "uOffset", "uSource", "uColorMask", "uSelection", "uNormal",
+                "uMaskCode", "uAreaColor", "uBrightness", "uNormalFactor", "uSelectionColor",
+                "uSelectionThreshold", "uNormalRepeat"};
+        int[] uniformHandles = {mZoomHandle, mOffsetHandle, mSourceHandle, mColorMaskHandle, mSelectionHandle,
+                mNormalHandle, mMaskCodeHandle, mAreaColorHandle, mBrightnessHandle, mNormalFactorHandle,
+                mSelectionColorHandle, mSelectionThresholdHandle, mNormalRepeatHandle};
+        for (int i = 0; i < uniformNames.length; i++)
+        {
+            if (uniformHandles[i] < 0)
+                throw new IllegalStateException("Canvas shader has no uniform " + uniformNames[i]);
+        }
     }
 
     /**
      * Draws the atlas with the given textures (source, colour mask, selection, normal), zoom, pan
      * and slot parameters. selectionThreshold is in selection channel units; 0 or less hides the
-     * selection preview.
+     * selection preview. Throws IllegalArgumentException, before touching any GL state, if textures
+     * has fewer than four entries or a slot array fewer than NUMBER_OF_SLOTS.
      */
     void draw(int[] textures, float zoom, float offsetX, float offsetY,
               int[] areaColors, float[] brightness, float[] normalFactors,
               int selectionColor, float selectionThreshold)
     {
+        requireLength(textures.length, 4, "textures");
+        requireLength(areaColors.length, NUMBER_OF_SLOTS, "areaColors");
+        requireLength(brightness.length, NUMBER_OF_SLOTS, "brightness");
+        requireLength(normalFactors.length, NUMBER_OF_SLOTS, "normalFactors");
+
         GLES20.glUseProgram(mProgram.getProgramHandle());
 
         int[] samplers = {mSourceHandle, mColorMaskHandle, mSelectionHandle, mNormalHandle};
@@ -264,4 +287,10 @@
         target[index * 3 + 1] = Color.green(color) / 255f;
         target[index * 3 + 2] = Color.blue(color) / 255f;
     }
+
+    private static void requireLength(int length, int needed, String name)
+    {
+        if (length < needed)
+            throw new IllegalArgumentException(name + " has " + length + " entries, the canvas quad needs " + needed);
+    }
 }
